In the room group dialog, picking an existing group means the confirmed name renames that group. However, picking it leaves the name field as it was, so even a one-letter correction means retyping the whole name.

When a group is selected and the user has not typed anything of their own, the field should show that group's current name, ready to edit. Switching to another group or clearing the selection should update or empty the field accordingly, but must never discard text the user typed. Confirming a selected group with its name unchanged should just close the dialog, without a rename request.

The dialog serves two purposes through one input. On confirm, `checkGroup` decides which applies: with no `RoomGroupBean` selected, `createRoomGroup` receives the name, and otherwise `updateRoomGroup` receives the selected group's id and the name. Selecting a group, however, has only a visual effect. The `setOnItemChecked` callback receives `data` and `isChoice`, but its comment describes it purely as chip styling, and `data` is not used to give the input a starting value. Someone who wants to turn "Bedrom" into "Bedroom" has to type all seven letters.

The callback is the right place to fill the input, because it knows which group was tapped and whether it became selected. `BindProperty` also has an update hook with an `isChoice` flag, but that hook is about how a chip is drawn and may run for reasons other than a tap. Writing to the input from there would mix drawing with editing. The branch that calls `addTagsWithSelection` needs the same treatment. A group that starts selected gets no tap, and the listener is only registered afterwards, so the first entry of `roomGroupBeanList` has to fill the input directly.

The main risk is overwriting the user's text. Today a user can type "Upstairs" first and then tap the group "Floor 1", which renames that group to "Upstairs" on confirm. If every selection replaced the input, this order would silently lose the typed name. I therefore fill the input only when it is blank or still holds exactly the name that was filled in earlier. Remembering the group that supplied the name is enough to tell these cases apart. This state belongs to a single dialog, so I keep it in a small private class that is created with the selector rather than in a fragment property.

Switching between groups needs some care, because I do not want to depend on how the selector reports it. It may report the old group as deselected before or after the new selection, or perhaps not at all. With the remembered group, all three work. If the deselection comes first, the input is cleared and then filled with the new name. If it comes last, its id no longer matches the remembered group and it is ignored. If it never comes, the new selection simply replaces the untouched old name.

Take a blank input and a group with id 7 named "Floor 1". Under the present lines, tapping its chip changes only the chip's look and the input stays blank. Under the new lines, the input shows "Floor 1" with the cursor at the end, so appending " east" and confirming calls `updateRoomGroup(7, "Floor 1 east")`. If the user deselects the chip without touching the text, the input becomes blank again, and "Floor 1" is not left behind to be created as a second group by accident.

Filling the name makes it easy to confirm without changing anything. The present `else` branch would then call `updateRoomGroup(7, "Floor 1")`, which asks for a rename to the same name. I make that branch conditional on the name differing from `checkGroup.roomGroupName`. `dialog.dismiss()` follows the whole `if`, so the dialog still closes. This also applies when the user types the identical name by hand, which is a small but sensible change in behaviour. Creating a group is unaffected, since the first condition stays as it is.

Some smaller cases follow from this. Groups with an empty name have hidden chips, so they can probably not be tapped, and filling in an empty name would do no harm anyway. If the input's layout imposes a length limit, a longer group name would be cut when it is filled in and would then count as edited text. That limit still has to be checked.

A test should pin down that a tap fills a blank input, that switching groups replaces an untouched name in either callback order, and that deselecting clears it. It should also check that typed text such as "Upstairs" survives both selecting and deselecting. On confirm, an unchanged name must produce no `updateRoomGroup` call, and a changed one must produce exactly one with the selected group's id.

@@ -209,6 +209,7 @@
             addRoomTagDialogViewBinding.tagLabel.visibility = View.VISIBLE
             addRoomTagDialogViewBinding.tagSelector.visibility = View.VISIBLE
             addRoomTagDialogViewBinding.tagSelector.singleSelect = true
+            val namePrefill = GroupNamePrefill(addRoomTagDialogViewBinding.editText)
 
             // Groups with an empty name get hidden chips; selected and unselected chips differ in
             // background and text color.
@@ -247,11 +248,19 @@
                     }
                 }
                 addRoomTagDialogViewBinding.tagSelector.addTagsWithSelection(roomGroups, roomGroupBeanList, bindProperty)
-            }
-
-            // Repeats the styling of onUpdateBindProperty so a chip changes look as soon as it is
-            // tapped.
+                roomGroupBeanList.firstOrNull()?.let { namePrefill.onGroupSelected(it) }
+            }
+
+            // Keeps the name input in step with the selection, then repeats the styling of
+            // onUpdateBindProperty so a chip changes look as soon as it is tapped.
             addRoomTagDialogViewBinding.tagSelector.setOnItemChecked { tv, position, data, isChoice ->
+                if (data is RoomGroupBean) {
+                    if (isChoice) {
+                        namePrefill.onGroupSelected(data)
+                    } else {
+                        namePrefill.onGroupDeselected(data)
+                    }
+                }
                 if (isChoice) {
                     tv?.setBackgroundResource(R.drawable.homeadv_add_room_choose_tag_item_bg)
                     tv?.setTextColor(ThingTheme.B4().N2().n1)
@@ -285,10 +294,10 @@
 
                 val checkGroup = addRoomTagDialogViewBinding.tagSelector.getSingleSelectedItem()
                 // With no group selected the name creates a new group; with one selected it
-                // renames that group, so one dialog serves both.
+                // renames that group, so one dialog serves both. An unchanged name needs no request.
                 if (checkGroup == null || checkGroup !is RoomGroupBean) {
                     presenter?.createRoomGroup(roomGroupName)
-                } else {
+                } else if (roomGroupName != checkGroup.roomGroupName) {
                     presenter?.updateRoomGroup(checkGroup.roomGroupId, roomGroupName)
                 }
                 dialog.dismiss()
@@ -345,6 +354,35 @@
         }
     }
 
+    /**
+     * Offers the selected group's name in the input for editing. Text the user typed is kept.
+     */
+    private class GroupNamePrefill(private val input: EditText) {
+
+        private var prefilledGroup: RoomGroupBean? = null
+
+        fun onGroupSelected(group: RoomGroupBean) {
+            if (input.text.isBlank() || isUntouched()) {
+                prefilledGroup = group
+                input.setText(group.roomGroupName)
+                input.setSelection(input.length())
+            }
+        }
+
+        // The old group may be reported after the new one on a switch, so only the group that
+        // supplied the current name clears it.
+        fun onGroupDeselected(group: RoomGroupBean) {
+            if (prefilledGroup?.roomGroupId == group.roomGroupId && isUntouched()) {
+                prefilledGroup = null
+                input.text.clear()
+            }
+        }
+
+        private fun isUntouched(): Boolean {
+            return input.text.toString() == prefilledGroup?.roomGroupName
+        }
+    }
+
     private fun initBackPressed() {
         // The callback is bound to viewLifecycleOwner, so it is removed with the view; back
         // presses go through closePage like the toolbar button.
